The shared test base can only reach an activity's own views by id, and nothing else a user sees. Dialogs such as confirmations, pickers and progress boxes open in a window of their own. A test cannot tell whether one shows, read what it says or press its buttons, so flows that pass through a dialog go unchecked. Fields are also hard to fill the way a user does. Tests need to find a dialog, read it, tap buttons by the label the user sees, and type into fields, with clear failures when what is sought is not there.

The base class gives every screen test a small vocabulary. `launch` builds an activity and idles the main looper. `click` calls `performClick` on a view by id. `tap` and `tapBeforeAnswer` dispatch a real down and up at the centre of a view through its root view. `screenText` joins every visible text under a view, and `shown` finds the on-screen view carrying an id when a pager repeats ids. All of these start from an `Activity` or from a view the test already holds. The one way in is an id looked up in the activity.

That leaves out anything the app shows in its own window. A `Dialog` has its own decor view, which is not a child of the activity's decor view. So `screenText(activity)` never includes a dialog's title or buttons, and `activity.findViewById` never finds them. The javadoc of `screenText(View)` names "a dialog's window" as something it can read. But the class offers no way to get hold of that window, so each test would have to go into Robolectric shadows on its own. The app has flows that end in a confirmation, such as logging out from the 我 tab or leaving during an exam. Those can only be checked today by what happens after the dialog, never by the dialog itself.

The second gap is labels. Dialog buttons built by `AlertDialog` carry framework ids, not the app's `R.id` values, and a test written against them reads badly. A user finds "确定" by its text. The base class already has `screenText` for "the screen shows X" checks. It lacks the matching "press the thing that says X" helper, one that fails plainly when no view or more than one view shows that text.

The third gap is input. Login, captcha and profile screens take text, and `AccountTest` drives the captcha flow. The base class has nothing that puts text into a field the way typing does, with the field focused and the cursor at the end. It also does not insist that the field is actually on screen and enabled. A hand-written `setText` in each test would happily fill a hidden or disabled field and hide a layout bug.

I want the new helpers to sit in the same style as what is there: static, protected, javadoc that describes what the user sees, `AssertionError` with a message saying what was sought, and an `idle()` after anything that changes the screen. Robolectric is already the library in use, and its `ShadowDialog.getLatestDialog()` returns the last dialog the app showed. `dialogShows()` reports whether that dialog is still showing. `dialog()` returns it or fails with "no dialog shows". `dialogText()` is `screenText` over the dialog's decor view. That reuses `collectText` unchanged, so a dialog reads exactly as a screen does.

For labels, `withText(View root, String label)` walks the tree under root and collects every `TextView` whose text equals the label, visiting only views whose `isShown()` is true, the same test `shown` uses. If the count is not exactly one, it throws with the count and the views found. A missing button and an ambiguous label then both fail loudly and never silently pick the first match. The comparison uses `label.contentEquals(getText())`, because `getText()` is a `CharSequence`, often a `SpannableString`, and `equals` against a `String` would be false there. `tapText(Activity, label)` and `tapText(View, label)` hand the found view to the existing `tap`. `tapDialogText(label)` does the same inside `dialog()`.

I route label taps through `tap` rather than `click` on purpose. `tap` dispatches the touch at the view's centre through `view.getRootView()`. If the label is a plain `TextView` inside a clickable row, the touch lands on whatever is clickable there, as a finger's would. `tap` also already refuses views that are off screen or have zero size. For a dialog's button, `getRootView()` is the dialog's decor view and `getLocationInWindow` is relative to the dialog's window, so coordinates and root agree. Robolectric probably lays out dialog windows the same way it lays out activities, given the 20 ms `idleFor` that `touch` runs first. A first test against a real dialog in the app should confirm this.

For typing, `type(View field, String text)` throws unless the view is an `EditText` that is shown and enabled. It then requests focus, sets the text, puts the selection at the end and idles, so text watchers and whatever they post have run when it returns. `type(Activity, int, String)` looks the field up by id, the way `click(Activity, int)` does. I keep it to replacing the whole text, since that is what tests want. Simulating key events one by one would add nothing the watchers do not already see through `setText`.

Some alternatives are suggested by the code and rejected. I could have added an id-based `click` into the dialog, but dialog buttons carry `android.R.id.button1` and friends, which say nothing about the flow. I could have extended `screenText(Activity)` to append the latest dialog's text. That would change what existing `screenText` assertions see, and `ExamMoreTest` compares an exact joined string with `contains`, so an extra window's text could make a check pass or fail differently. The activity-only meaning stays, and dialogs get their own reader.

Edge cases. A dialog that was shown and then dismissed is still returned by `getLatestDialog`, so `dialog()` checks `isShowing()`. That lets a test assert that a tap closed it through `assertFalse(dialogShows())`. An empty label matches only views with empty text, so `withText(root, "")` will usually report many views and fail, which is the honest answer. Hidden pages of a pager are skipped by `isShown()`, as in `shown`. A field that is disabled while a request runs fails `type`, which is exactly the bug such a check should catch. Robolectric resets its shadows between tests, so the latest dialog does not leak into the next test, and `clearStatics` needs nothing new.

Take an example. Suppose the 我 tab shows a confirmation dialog with the message "确定退出登录？" and the buttons "取消" and "确定". Today `screenText(home)` holds the tab labels and page texts but none of those three strings, and there is no helper to reach them. With the new lines, `dialogText()` returns "确定退出登录？\n取消\n确定\n" plus the title if there is one. `tapDialogText("确定")` taps the positive button, and `dialogShows()` is false afterwards. If the page itself also had a button reading "确定", `tapText(home, "确定")` would find only that one and tap it, because the dialog is a separate window and is never searched. The page and the dialog are each searched alone.

Second example: on the login screen, `type(activity, R.id.et_phone, "13800138000")` leaves the field focused with text "13800138000" and the cursor at position 11. Pointed at a `TextView` label instead, it throws "not a field to type into: ...". Today the same test would need its own cast, `setText` and idle, and would pass even against a hidden field.

The new imports are `android.app.Dialog`, `android.widget.EditText`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. Nothing existing changes in signature or behaviour. Every current caller of `tap`, `screenText`, `shown`, `login` and the rest compiles and behaves as before.

Tests using these helpers should pin down that a confirmation appears with its exact message, that "取消" leaves the user where they were, that "确定" leads on, and that fields typed through `type` reach the server as entered.

@@ -1,6 +1,7 @@
 package com.draremex.zhiyao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
@@ -38,6 +41,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
@@ -242,6 +247,21 @@
         throw new AssertionError("no tab " + label);
     }
 
+    /** A finger's tap on the one view of the screen that shows this text, as a user finds a button by its label. */
+    protected static void tapText(Activity activity, String label) {
+        tapText(activity.getWindow().getDecorView(), label);
+    }
+
+    /** A finger's tap on the one view inside root (a page, a popup, ...) that shows this text. */
+    protected static void tapText(View root, String label) {
+        tap(withText(root, label));
+    }
+
+    /** A finger's tap on the one view of the dialog the app showed last that shows this text. */
+    protected static void tapDialogText(String label) {
+        tapText(dialog().getWindow().getDecorView(), label);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -280,6 +300,25 @@
                 collectText(group.getChildAt(i), builder);
             }
         }
+    }
+
+    /** Whether the dialog the app showed last still shows; false if it showed none. */
+    protected static boolean dialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog the app showed last, in a window of its own, which must still show. */
+    protected static Dialog dialog() {
+        if (!dialogShows()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every text shown on the dialog the app showed last, joined as screenText joins a screen's. */
+    protected static String dialogText() {
+        return screenText(dialog().getWindow().getDecorView());
     }
 
     /** The network the app finds: TYPE_WIFI or TYPE_MOBILE connected, or none (-1). */
@@ -337,4 +376,49 @@
         }
         return null;
     }
+
+    /** The one view shown inside root whose text is this label; none or more than one is an error. */
+    protected static TextView withText(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collectWithText(root, label, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show " + label + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    private static void collectWithText(View view, String label, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithText(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** A user's typing into the field with this id, which must show and take input. */
+    protected static void type(Activity activity, int id, String text) {
+        type(activity.findViewById(id), text);
+    }
+
+    /**
+     * A user's typing into this field, which must show and take input: it takes the focus, its
+     * text becomes this text with the cursor at its end, and what its watchers post has run.
+     */
+    protected static void type(View field, String text) {
+        if (!(field instanceof EditText) || !field.isShown() || !field.isEnabled()) {
+            throw new AssertionError("not a field to type into: " + field);
+        }
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(text.length());
+        idle();
+    }
 }
